The log-in tests check that a wrong password, a blank name and a user without permissions are refused, but each case stops at the refusal. Nothing checks what a person does next. Someone who mistypes a password should be able to dismiss the message, correct it on the same screen and reach the menu. A refused attempt should also leave no session behind, so the next start of the app still opens log-in and not the menu. Both outcomes should be covered, because a regression in either would leave users stuck or let them into the menu without logging in.

The log-in part of the suite has one helper, loginFails. It types the user into identificacion2 and the password into input_password, taps ingresar and returns the dialog the app shows. The refusal test uses it for the wrong password and for the user without permissions. For the blank name it repeats the same three steps by hand, because that case shows no dialog. Every path through these tests ends at the refusal: the message is compared, the positive button is clicked only after the wrong password, and the test moves on to the next bad input.

Two user-visible behaviours follow from a refusal, and neither is checked. The first is recovery. After dismissing the error, the user corrects the password on the same LoginActivity and taps ingresar again. If the screen kept some state from the failed call, the retry could be ignored, for example a disabled button or a pending flag. Today the suite would not notice. The second is persistence. startRoutesToLoginWithoutSessionAndToTheMenuWithOne proves that the launcher sends a fresh install to log-in and a logged-in user to the menu. It says nothing about the state in between, after a failed attempt. If a refused call stored part of the session, the launcher could route to the menu on the next start.

I want a second submission to reuse the same typing and tapping that loginFails does. So I split those three steps into a small submit helper, and loginFails becomes submit followed by dialog(). The blank-name case then calls submit with "  " and PASSWORD instead of spelling out the three calls. The behaviour does not change: the same fields get the same text, and the button is tapped once. The success path also needs this helper. There it must not call dialog(), because a successful log-in is expected to open the menu rather than a dialog, and waiting for a dialog would be the wrong thing.

The retry test launches, follows to LoginActivity, and fails with USER and "otra". It clicks the positive button and follows again, the same way the refusal test does after that dialog. Then it asserts that ingresar is still enabled and submits USER with PASSWORD. After that, follow() should give a SelectSaleActivity, ContentManager should report a valid user and a valid token, and StoreManager.getUsernameLogged() should equal USER. These are the same facts logInReachesTheMenuWithItsSaleButtonsAndKeepsTheSession checks after a clean log-in, so a retried log-in is held to the same standard. I did consider driving the retry through loginToMenu. That helper probably starts from launch(), though, so it would open a new screen rather than reuse the one that saw the failure, and that is exactly the part I want covered.

The launcher test fails the same way, clicks the positive button and lets the looper run with idle(). It then calls launch() again and expects follow() to give a LoginActivity, with ContentManager still reporting no valid user. I assert isValidUser rather than isValidToken on purpose. The existing refusal test shows isValidUser false after a wrong password. For the token it only shows a false value in the no-permissions case, and I do not want to assume more about the wrong-password path than the code already relies on.

Take the example inputs. With USER and "otra", the current suite stops after seeing the error_pass_or_user message. With the new tests, the same input is followed by USER and PASSWORD on that screen, which must end in the menu with getUsernameLogged() equal to USER. Alternatively it is followed by a fresh launch(), which must end in LoginActivity rather than in the SelectSaleActivity intent with runSync and soloConfig that a real session produces.

One edge case concerns dialog leftovers. The launcher test never reads a later dialog, so the dismissed error dialog staying in ShadowDialog's history does no harm. The retry test reads no dialog after the success either. Because setUp calls AppDriver.start(), which clears the manager singletons and the database helper, each new test starts without the previous test's session. That keeps the launcher assertion meaningful, since no other test could have left a session behind.

Nothing outside the test class changes. The helpers stay private. loginFails keeps its signature and still returns the dialog. Every existing assertion stays as it is.

@@ -64,11 +64,16 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
-    /** Types the user and password, taps ingresar and returns the dialog the app shows. */
-    private static Dialog loginFails(LoginActivity login, String user, String password) {
+    /** Types the user and password and taps ingresar, as a person would on the log-in screen. */
+    private static void submit(LoginActivity login, String user, String password) {
         type(login, R.id.identificacion2, user);
         type(login, R.id.input_password, password);
         click(login, R.id.ingresar);
+    }
+
+    /** Submits the user and password and returns the dialog the app shows. */
+    private static Dialog loginFails(LoginActivity login, String user, String password) {
+        submit(login, user, password);
         // dialog() waits for a showing dialog because the log-in answer comes back from the
         // backend asynchronously.
         return dialog();
@@ -87,6 +92,20 @@
         assertEquals(SelectSaleActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("runSync", false));
         assertTrue(next.getBooleanExtra("soloConfig", false));
+    }
+
+    @Test
+    public void aRefusedLogInLeavesTheLauncherOnLogin() {
+        launch();
+        LoginActivity login = follow();
+        Dialog d = loginFails(login, USER, "otra");
+        ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // The refused attempt stores no session, so a later start still routes to log-in rather
+        // than to the menu.
+        launch();
+        assertTrue(follow() instanceof LoginActivity);
+        assertFalse(ContentManager.getInstance().isValidUser());
     }
 
     @Test
@@ -123,9 +142,7 @@
         ShadowDialog.reset();
         // A name made only of spaces is refused before any call: no dialog appears, the button
         // stays enabled and no activity starts.
-        type(login, R.id.identificacion2, "  ");
-        type(login, R.id.input_password, PASSWORD);
-        click(login, R.id.ingresar);
+        submit(login, "  ", PASSWORD);
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(view(login, R.id.ingresar).isEnabled());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -135,6 +152,23 @@
         d = loginFails(login, Acceso.USUARIO_SIN_PERMISOS, PASSWORD);
         assertEquals(text(R.string.user_sin_permisos), message(d));
         assertFalse(ContentManager.getInstance().isValidToken());
+    }
+
+    @Test
+    public void aWrongPasswordCanBeRetriedFromTheSameScreen() {
+        launch();
+        LoginActivity login = follow();
+        Dialog d = loginFails(login, USER, "otra");
+        ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        login = follow();
+        // The refused attempt leaves the button usable, so the corrected password goes through
+        // without reopening the screen and keeps the same session a clean log-in keeps.
+        assertTrue(view(login, R.id.ingresar).isEnabled());
+        submit(login, USER, PASSWORD);
+        assertTrue(follow() instanceof SelectSaleActivity);
+        assertTrue(ContentManager.getInstance().isValidUser());
+        assertTrue(ContentManager.getInstance().isValidToken());
+        assertEquals(USER, StoreManager.getInstance().getUsernameLogged());
     }
 
     @Test
